Every double tap on the video player starts a heart animation built from ten separate animators. The paired scale X and Y animations are always identical, and the rotation "animation" has zero duration. Rapid tapping therefore allocates and drives far more animators per frame than the effect needs. The heart should look and time exactly as today, with less work per tap and per frame.

showLoveHeart runs on every touchDoubleUp, and users tend to tap several times in a row, so several hearts are often alive at once. Each heart's AnimatorSet currently holds ten ObjectAnimators. Three of the ten are scaleX animators, and each has a scaleY twin with the same begin, end, duration and delay. Every animator is created from a property name string, so the animation framework probably looks up the matching setter reflectively and calls it through reflection on each frame. Each one also gets its own interpolator instance. The rotation entry comes from createRotationAnimator with duration 0, delay 0 and a single value. It does nothing but jump the view to one random angle when the set starts, yet it is still a full animator the set has to schedule.

My plan is to scale both axes with one animator. I will add a static factory that builds an ObjectAnimator from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y. The typed Property objects call the view's setters directly instead of going through a name lookup. The factory keeps the same pattern as its siblings: a linear interpolator, a duration, and a start delay. The rotation becomes a plain setRotation on the freshly created view, done before addView, right next to the existing setScaleX and setScaleY calls. That brings the set down from ten animators to six: three scale, two alpha and one translation. I considered rewriting the existing createFloatAnimator to accept several property names, but other code may call these public static factories. They stay untouched, and so does createRotationAnimator.

The timing stays as it is. The combined animators keep the order the pairs had in the chain: grow 2→2.8 over 0–400 ms, shrink 2.8→2 over 150–300 ms, grow again 400–900 ms. The alpha and translation animators keep their arguments. The end listener still removes the view when the set ends. The random pick is the same expression, horizontalOffsets[new Random().nextInt(horizontalOffsets.length - 1)], so it still draws from indices 0 to 3, which are -30, -20, 0 and 20. Applying the angle before the view is attached has the same visible effect as a zero-length animator at time 0 of a set started in the same call, because nothing is drawn in between. The timeline comment stays true. The class comment about the set being built from the static factories also stays true.

Take a tap at raw (500, 1200). Under both versions the margins are left 350 and top 600, and scale starts at 2. Today, at 200 ms the grow scaleX and scaleY animators compute 2.4 while the shrink pair computes about 2.53. Both axes probably end up with the value written last in that frame. With the change, the same two animators compute the same two values, and each writes X and Y together, so the axes still match. The only difference is the number of objects involved: four animators and four interpolators fewer per heart.

A test should check that after a double tap the view's rotation is one of the four reachable offsets before the first frame. It should check that scaleX equals scaleY at any sampled time, that alpha reaches 0 by 700 ms, and that the heart view is removed once the set finishes at 1200 ms.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -92,6 +93,17 @@
         return an1;
     }
 
+    public static ObjectAnimator createScaleAnimator(View view, float begin, float end, long duration, long delay) {
+        ObjectAnimator an4 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, begin, end),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, begin, end));
+        TimeInterpolator mLin = new LinearInterpolator();
+        an4.setInterpolator(mLin);
+        an4.setStartDelay(delay);
+        an4.setDuration(duration);
+        return an4;
+    }
+
     public final void showLoveHeart(MotionEvent e) {
 
         final LoveView loveView = new LoveView(getContext());
@@ -105,24 +117,21 @@
         loveView.setLayoutParams(layoutParams);
         loveView.setScaleX(2f);
         loveView.setScaleY(2f);
+        loveView.setRotation(horizontalOffsets[
+                new Random().nextInt(horizontalOffsets.length - 1)]);
         addView(loveView);
 
         AnimatorSet as = new AnimatorSet();
         // Timeline: 0–100 ms fade in, 0–400 ms grow 2→2.8, 150–300 ms shrink 2.8→2, 400–1200 ms
         // rise 600 px, 400–700 ms fade out, 400–900 ms grow again; the set ends at 1200 ms.
-        as.play(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleX", 2f, 2.8f, 400, 0))
-                .with(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleY", 2f, 2.8f, 400, 0))
-                .with(createRotationAnimator(loveView, 0, 0, horizontalOffsets[
-                        new Random().nextInt(horizontalOffsets.length - 1)]))
+        as.play(HeartStandardGSYVideoPlayer.createScaleAnimator(loveView, 2f, 2.8f, 400, 0))
                 .with(HeartStandardGSYVideoPlayer.createAlphaAnimator(loveView, 0, 1f, 100, 0))
 
-                .with(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleX", 2.8f, 2f, 150, 150))
-                .with(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleY", 2.8f, 2f, 150, 150))
+                .with(HeartStandardGSYVideoPlayer.createScaleAnimator(loveView, 2.8f, 2f, 150, 150))
 
                 .with(HeartStandardGSYVideoPlayer.createTranslationYAnimator(loveView, 0, -600, 800, 400))
                 .with(HeartStandardGSYVideoPlayer.createAlphaAnimator(loveView, 1, 0, 300, 400))
-                .with(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleX", 2f, 2.8f, 500, 400))
-                .with(HeartStandardGSYVideoPlayer.createFloatAnimator(loveView, "scaleY", 2f, 2.8f, 500, 400));
+                .with(HeartStandardGSYVideoPlayer.createScaleAnimator(loveView, 2f, 2.8f, 500, 400));
         as.start();
         // The listener is added after start(), but the end arrives later on the same thread, so it
         // still fires and removes the heart view.
